A wireless controller device does not reliably keep its operating mode and HID mode when it is rebuilt from another object. Copying one through a variable declared as the general device type silently resets both to their defaults, so a controller in bootloader mode looks like one running its application. Reading one from a Parcel fails outright with an array index error if either stored mode number is unknown. Both modes should survive every copy, and an unknown number should give that mode's default. Plain devices, null modes and the Parcel layout must stay as they are.

An IWrcDevice can be rebuilt in three ways: from another IWrcDevice, from an IDevice, or from a Parcel. In each case the two things that set this class apart, mode and hidMode, ought to come out as they went in. Today only the first route does that dependably. The other two have separate faults with the same result: the rebuilt object is wrong about its modes, or there is no rebuilt object at all.

The copying fault comes from how Java picks constructors. The choice between IWrcDevice(IWrcDevice) and IWrcDevice(IDevice) is made from the declared type of the argument at compile time, not from the object behind it. The IDevice version only calls super(device), so an IWrcDevice held in an IDevice variable goes down that path and its modes are ignored. Nothing fails and nothing warns; the copy simply has the field defaults.

A concrete case: take a device whose mode is BOOTLOADER and whose hidMode is BLE_TOUCH, and hold it in a variable of type IDevice. Passing that variable to the constructor today gives a copy with APPLICATION and BLE_DEFAULT. Declaring the same variable as IWrcDevice gives BOOTLOADER and BLE_TOUCH. Two results for one object, depending only on a declaration, is not something a caller should have to know about.

This matters in practice because the manager hands out copies: it wraps its connecting device, and another device, in a new IWrcDevice whenever they are not null. Whether those variables are declared as the general type still has to be checked, but the class should give the right answer either way. Code that decides how to treat a controller probably looks at these modes on the copy it receives.

I want the decision to rest on the object itself, so one private method, copyModes, takes an IDevice and tests it with instanceof IWrcDevice. Both copy constructors call it after super(device). The test is false for null, so the separate null check in the IWrcDevice version is no longer needed, and a null source still leaves the defaults in place as far as these two fields go. A plain IDevice also fails the test, so it still produces APPLICATION and BLE_DEFAULT.

The alternative is to make callers cast, or to drop the IDevice constructor so that the mistake cannot compile. Casting spreads the same check over every call and is easily forgotten. Dropping the constructor breaks anyone who legitimately starts from a plain IDevice. Keeping both signatures and making them agree costs callers nothing.

The Parcel fault is a matter of bounds. The constructor reads an int, treats -1 as null, and otherwise uses it directly as an index into values(). HidMode has three constants, so the valid indexes are 0 to 2. If the stored HID number is 3, the present lines throw an ArrayIndexOutOfBoundsException, and the whole device is lost because of one field. With the new reading the same 3 gives BLE_DEFAULT, while the device's mode is kept as it was read. A stored 2 gives BLE_TOUCH before and after.

Such a number should not arise while writer and reader share the same enums. It becomes possible when data written by one build is read by another with fewer constants, which is probably rare, yet the cost of handling it is a range check. I put that check in a single generic helper, readEnum, which receives the constants and the fallback, because the two fields need identical treatment and two hand-written copies could drift apart. It reads exactly one int per call, so mode followed by hidMode keeps the order in which writeToParcel writes them.

The value -1 must stay distinct from the unknown ones. It is what the writer puts down for a null mode, and since mode is a public field, someone can set it to null. So readEnum returns null for -1 first and only then tests the range. Other negative numbers, such as -2, fail the range test and take the default. Folding -1 into the fallback would be tidier, but it would change what a null mode looks like after a round trip, and that is not wanted here.

It is tempting to write the codes of HidMode to the Parcel instead of ordinals, since those are fixed by hand and do not depend on declaration order. I leave the format alone. The codes and ordinals differ: BLE_GATT has code 0 but ordinal 1, so switching would make 0 mean BLE_GATT where it now means BLE_DEFAULT, and BLE_DEFAULT's own code of -1 would collide with the null marker. What I can do is say this clearly next to the writer and the enums, including that new constants belong at the end, because the range check cannot detect a number that is valid but has shifted its meaning.

The defaults now have two users, the field initialisers and the Parcel fallback, so I name them once as DEFAULT_MODE and DEFAULT_HID_MODE with today's values. The note on hidMode also needs correcting, since it says the field stays BLE_DEFAULT until setHidMode gets 0 or 1, which overlooks a copy or a Parcel bringing in another value. The initialisers run after super(...) and before the rest of the constructor body, so copyModes and the Parcel assignments have the final say.

A test should hold a device with BOOTLOADER and BLE_TOUCH in an IDevice variable, copy it, and expect both modes back; the same object declared as IWrcDevice should give an equal result. A plain IDevice should still give both defaults. On the Parcel side I would pin a normal round trip, a null mode coming back as null, and an unknown number in each position. The last case is easiest to build by writing a valid device, overwriting the final int with 3, rewinding, and checking that hidMode is BLE_DEFAULT and mode is unaffected. These need a working Parcel, so they belong wherever the Android classes are real or properly simulated.

@@ -14,10 +14,18 @@
 public class IWrcDevice extends IDevice {
 
     /**
-     * Stays BLE_DEFAULT until setHidMode receives code 0 or 1.
+     * The modes of a device when there is no source to copy them from, or when a Parcel holds a
+     * value that matches no constant.
      */
-    private HidMode hidMode = HidMode.BLE_DEFAULT;
-    public Mode mode = Mode.APPLICATION;
+    private static final Mode DEFAULT_MODE = Mode.APPLICATION;
+    private static final HidMode DEFAULT_HID_MODE = HidMode.BLE_DEFAULT;
+
+    /**
+     * Stays BLE_DEFAULT until setHidMode receives code 0 or 1, unless a copy or a Parcel brings
+     * another value.
+     */
+    private HidMode hidMode = DEFAULT_HID_MODE;
+    public Mode mode = DEFAULT_MODE;
 
     public IWrcDevice() {
     }
@@ -31,26 +39,53 @@
      */
     public IWrcDevice(IWrcDevice device) {
         super(device);
-        if(device != null){
-            this.mode=device.mode;
-            this.hidMode=device.getHidMode();
+        copyModes(device);
+    }
+
+    /**
+     * Reads mode and then hidMode after the parent's fields. An ordinal that matches no constant
+     * gives the default of that mode, so one unknown value does not lose the whole device.
+     */
+    protected IWrcDevice(Parcel in) {
+        super(in);
+        this.mode = readEnum(in, Mode.values(), DEFAULT_MODE);
+        this.hidMode = readEnum(in, HidMode.values(), DEFAULT_HID_MODE);
+    }
+
+    /**
+     * Builds the device from any IDevice. A source that is itself an IWrcDevice hands over both
+     * modes; with a plain IDevice they keep their defaults, APPLICATION and BLE_DEFAULT.
+     */
+    public IWrcDevice(IDevice device) {
+        super(device);
+        copyModes(device);
+    }
+
+    /**
+     * Takes both modes from the source if the object is an IWrcDevice, whatever type the caller
+     * declared it as. A plain IDevice or null leaves the field defaults in place.
+     */
+    private void copyModes(IDevice source) {
+        if (source instanceof IWrcDevice) {
+            IWrcDevice wrcDevice = (IWrcDevice) source;
+            this.mode = wrcDevice.mode;
+            this.hidMode = wrcDevice.getHidMode();
         }
     }
 
-    protected IWrcDevice(Parcel in) {
-        super(in);
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
-        int tmpHidMode = in.readInt();
-        this.hidMode = tmpHidMode == -1 ? null : HidMode.values()[tmpHidMode];
-    }
-
     /**
-     * Builds the device from a plain IDevice, so mode and hidMode keep their defaults, APPLICATION
-     * and BLE_DEFAULT.
+     * Reads one ordinal as written by writeToParcel. -1 gives null, and any other value outside
+     * the range of the constants gives the fallback.
      */
-    public IWrcDevice(IDevice device) {
-        super(device);
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     public HidMode getHidMode() {
@@ -84,7 +119,8 @@
 
     /**
      * Writes mode and then hidMode after the parent's fields, in the order the Parcel constructor
-     * reads them, with -1 standing for null.
+     * reads them, with -1 standing for null. Every other value is an ordinal, not a code as taken
+     * by setHidMode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +141,10 @@
         }
     };
 
+    /**
+     * The number on each constant is the code that setHidMode takes. Parcels carry the ordinal
+     * instead, which differs: BLE_GATT has code 0 but ordinal 1. New constants go at the end.
+     */
     public enum HidMode {
         BLE_DEFAULT(-1), BLE_GATT(0), BLE_TOUCH(1);
 
@@ -120,6 +160,9 @@
 
     }
 
+    /**
+     * Parcels carry the ordinal, so new constants go at the end.
+     */
     public enum Mode {
         APPLICATION, BOOTLOADER
     }
